On the forgotten-password-by-supply screen the answer to the secret question is the last thing the user types, but the only way to submit is to leave the keyboard and tap the send button. The keyboard also stays up over the screen after the request has gone out. The user should be able to submit from the keyboard's action key, or a hardware Enter, while typing the answer. That submit must run the same checks as the button. Once a request is actually sent, the keyboard should close. When validation fails, it should stay open so the user can correct the fields.

Today the form is submitted only through onClickRecordarContrasenia, which the view binding wires to the send button. That method reads the two spinner selections and checks both text fields with the non-short-circuit &. It sets or clears the spinner errors, returns early if anything is missing, and otherwise builds a ReqForgetPasswordSupplyModel and hands it to goForgetPasswordSupplyPresenter.initialize. Nothing in onCreate configures edtxtRespuesta. Whatever its action key does now comes from the layout and the platform defaults, and it probably just closes the keyboard or does nothing. On the button path, nothing dismisses the soft keyboard either.

I want the answer field to submit the form. In onCreate, after the views are bound and the toolbar is set up, I set edtxtRespuesta's IME options to IME_ACTION_SEND so the keyboard shows a send key. I also attach an editor-action listener that delegates to a small private method. Setting the option in code rather than relying on the layout keeps the behaviour next to the handler that depends on it. The option only takes effect if the field is single-line, which is probably already true for a short answer, but that still has to be checked in the layout.

The listener method accepts two cases. The first is IME_ACTION_SEND. The second is IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. For the Enter case the framework delivers both the down and the up event. So I consume both by returning true, and only act on ACTION_DOWN, so the form is not submitted twice. Any other action id returns false, so the default handling stays as it is. When the method does act, it calls onClickRecordarContrasenia itself rather than copying any of its checks. That keeps one validation path, and errors on the fields and spinners are marked exactly as they are for a tap.

For the keyboard I add a private helper that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It hides the soft input using the window token of getCurrentFocus(). The manager and the focused view can both be null, so the helper checks each before using it. I call the helper inside onClickRecordarContrasenia, right before goForgetPasswordSupplyPresenter.initialize. Putting it there rather than in the listener means the button tap gets the same benefit. Putting it after the early return means a failed validation leaves the keyboard open while the user fixes the highlighted field.

I consider other shapes. One is to make the supply-number field's action key submit too, but the user normally still has two spinners and the answer to fill after it. Its default "next" behaviour is more useful there, so I leave it alone. Another is to call performClick on btnEnviarRecuContra from the listener. That would depend on the button's click binding instead of calling the method directly. Calling the method is simpler and does not tie the keyboard path to that binding.

Take an example where the user has entered "123456" as the supply number, picked an applicant type and a question, and typed "perro" as the answer. Pressing the keyboard's action key today does not send anything, and the user must tap the button. With the new lines the send key runs onClickRecordarContrasenia. The request goes to the presenter with nisRad 123456 and answer "perro", and the keyboard closes. If instead the answer is empty when the user presses send, isFilled sets the required-field error on edtxtRespuesta and the method returns before the keyboard helper runs. The keyboard stays up on that field.

Nothing a caller relies on changes. getCallingIntent, the package-visible onClickRecordarContrasenia and txtVolver, and the three view callbacks keep their signatures and behaviour. The only thing added to the button path is the keyboard dismissal, and only when a request is sent. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A Robolectric test should pin this down. With both spinners populated and selected and both fields filled, calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the answer field should reach goForgetPasswordSupplyPresenter.initialize exactly once, with the entered values. With an empty answer, the same action should not reach the presenter and should leave the required-field error on the field. A hardware Enter, delivered as a down and an up event, should submit exactly once.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,10 @@
         DaggerForgetPasswordSupplyComponent.builder().applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule()).build().inject(this);
         setUpToolbar(toolbar_logo);
+        // The answer is the last field the user types, so its keyboard action key submits the form
+        // through the same validation as the send button.
+        edtxtRespuesta.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtxtRespuesta.setOnEditorActionListener((poView, piActionId, poEvent) -> onAccionTeclado(piActionId, poEvent));
         goApplicantTypePresenter.setView(this);
         goSecretQuestionPresenter.setView(this);
         goForgetPasswordSupplyPresenter.setView(this);
@@ -99,6 +106,9 @@
         loRequest.setIdTipoSolicitante(loTipoSolicitante.getIdTipoSolicitante());
         loRequest.setIdPreguntaSecreta(loPregunta.getIdPreguntaSecreta());
         loRequest.setRespuesta(text(edtxtRespuesta));
+        // The keyboard is closed only once a request is actually sent; on a failed validation it
+        // stays open so the marked field can be corrected.
+        ocultarTeclado();
         goForgetPasswordSupplyPresenter.initialize(loRequest);
     }
 
@@ -108,6 +118,29 @@
         boolean lbFilled = !text(poEdit).isEmpty();
         poEdit.setError(lbFilled ? null : getString(R.string.msg_campo_obligatorio));
         return lbFilled;
+    }
+
+    private boolean onAccionTeclado(int piActionId, KeyEvent poEvent) {
+        // The soft keyboard reports the send action; a hardware Enter arrives as IME_NULL with a
+        // key event, delivered once on press and once on release.
+        boolean lbEnviar = piActionId == EditorInfo.IME_ACTION_SEND
+                || (piActionId == EditorInfo.IME_NULL && poEvent != null
+                && poEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!lbEnviar) {
+            return false;
+        }
+        // Both Enter events are consumed, but only the press submits, so the form is sent once.
+        if (poEvent == null || poEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            onClickRecordarContrasenia();
+        }
+        return true;
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager loTeclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (loTeclado != null && getCurrentFocus() != null) {
+            loTeclado.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     void txtVolver() {
